The spill-to-disk part of the byte store still uses the old file idioms. Each spill registers its temporary file for deletion at JVM exit, and that registration is never undone, even after the file is deleted on release. A long-running driver that spills many large values therefore keeps growing that list until the process ends. Every disk access is also a seek followed by a separate read or write. The spill file should use the platform's current channel-based file API, with positional I/O and deletion tied to closing the file. Callers must see the same sizes, contents and exceptions as today.

Today the store keeps bytes in the `memory` array until a write would pass `threshold`. At that point `spill()` creates a file with `File.createTempFile`, calls `deleteOnExit()` on it, and opens it as a `RandomAccessFile`. The in-memory content is copied to the file, and from then on `write`, `read` and `truncate` go through `store`. `closeStore()` closes the file, calls `file.delete()` and clears both fields. It runs when the data is truncated to zero or released.

The weak point is `deleteOnExit()`. The JDK records every path passed to it in a set that lives until the JVM shuts down, and deleting the file later does not remove the entry. This class backs blob and bytea values and the wire-level spare buffer, so a long-lived connection pool can spill thousands of times. Each spill leaves one more path string behind. The explicit `file.delete()` in `closeStore()` already does the real cleanup, so the exit hook is only a fallback, and it is an expensive one. On top of that, every disk access is two calls: `store.seek(pos)` and then `store.write` or `store.readFully`. The file position becomes shared state even though every caller already passes an explicit position.

I want to move the spill file to `java.nio`. `Files.createTempFile` creates it, and `FileChannel.open` opens it with READ, WRITE and DELETE_ON_CLOSE. Closing the channel then removes the file, so `closeStore()` only needs to close. The `File` field is not needed any more, and `deleteOnExit()` goes away with it. Reads and writes become positional calls on the channel, `read(ByteBuffer, long)` and `write(ByteBuffer, long)`, which do not touch the channel's own position. The `store` field keeps its name but becomes a `FileChannel`. That keeps the `store != null` checks in `write`, `read` and `truncate` valid without touching them.

I also considered keeping `RandomAccessFile` and simply dropping `deleteOnExit()`. That fixes the registry growth but leaves the seek-then-access pairs. It also leaves deletion as a separate step that can be skipped if something throws between closing and deleting. Tying deletion to the channel's close is cleaner. If the channel is never closed, the platform probably still cleans up at process end in most cases, but I won't rely on that beyond what the exit hook promised.

Positional channel calls may transfer fewer bytes than asked. `RandomAccessFile.write` and `readFully` hid that. So I need two small private helpers that loop until the buffer has no bytes left. The read helper must treat a return of -1 as end of file and throw `EOFException`. That matches what `readFully` throws today, and since it is an `IOException`, the existing catch in `read` still turns it into `BufferException(1005, ...)`. The write helper advances its position by the count each call returns. `spill()` uses the same helper to copy `memory[0..size)` to offset 0, replacing `store.write(memory, 0, (int) size)`.

`truncate` calls `store.setLength(length)` today. It only gets there when `length < size` and `length != 0`, and the file length equals `size` whenever `store` is set. So this is always a shrink, and `FileChannel.truncate(length)` does the same thing. I'll swap it directly; the surrounding catch stays as it is.

One new failure case needs care. If `Files.createTempFile` succeeds but opening the channel fails, nothing would ever delete the empty file. `spill()` should catch that `IOException`, call `Files.deleteIfExists(path)` and rethrow. The exception then still reaches `write`'s catch and becomes code 1005, as a failed `new RandomAccessFile` does today. The later case, where the copy of `memory` fails after the channel is open, behaves as it does now: `store` is set and the exception propagates.

Here are two examples, with the spare buffer's 64 KiB threshold of 65536 bytes. A first write of 70000 bytes at position 0 has end 70000 > 65536, so the store spills with `size` 0. Today the data is written by `seek(0)` and then `write(b, 0, 70000)`. Under the new lines it goes through `writeFully(ByteBuffer.wrap(b, 0, 70000), 0)`. Either way `size` becomes 70000. A read at position 69990 with `len` 100 computes `n = min(100, 10) = 10`. Today that is `seek(69990)` plus `readFully` of 10 bytes. Afterwards it is a positional read of those same 10 bytes into `b` at `off`. It returns 10 in both cases. Then `truncate(0L)` sets `size` to 0 and calls `closeStore()`. Today the file is closed and deleted, but its path stays in the exit registry. Under the new lines, closing the channel removes the file and nothing is left behind.

The imports change to match. `java.io.File` and `java.io.RandomAccessFile` go, and `EOFException`, `ByteBuffer`, `FileChannel`, `Files`, `Path` and `StandardOpenOption` come in. No public signature, error code or size result changes. Blob, bytea, clob and spare-buffer callers only use the constructors, `getSize`, `read`, `write`, `writeStream`, `truncate`, `release` and `getInputStream`, so they are untouched. The class comment still holds: the content still moves to a temporary file, and that file is still deleted on release or truncation to zero.

A test should pin down several things. Write past the threshold and read back across the spill boundary, including a short read at the tail like the 10-byte case above. Truncate to a nonzero length and check that `getSize` shrinks and that reading at the old end throws 1004. Truncate to zero, then write again below the threshold, and check the data comes back from memory. Finally, spill, release and spill again, and check that the second spill works on a fresh file.

@@ -1,9 +1,13 @@
 package com.seltera.greenplumutil;
 
-import java.io.File;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * A random-access byte store. The bytes stay in memory up to the threshold, then the whole
@@ -16,8 +20,8 @@
     private final long threshold;
     private byte[] memory;
     private long size;
-    private File file;
-    private RandomAccessFile store;
+    /** The temporary file once spilled; closing the channel deletes the file. */
+    private FileChannel store;
 
     /**
      * @param thresholdKb the in-memory limit in KiB
@@ -58,7 +62,7 @@
             closeStore();
         } else if (store != null) {
             try {
-                store.setLength(length);
+                store.truncate(length);
             } catch (IOException e) {
                 throw new BufferException(1005, e.getMessage());
             }
@@ -87,8 +91,7 @@
                 spill();
             }
             if (store != null) {
-                store.seek(pos);
-                store.write(b, off, len);
+                writeFully(ByteBuffer.wrap(b, off, len), pos);
             } else {
                 if (end > memory.length) {
                     byte[] grown = new byte[(int) Math.min(threshold, Math.max(end, memory.length * 2L))];
@@ -135,8 +138,7 @@
         int n = (int) Math.min(len, size - pos);
         if (store != null) {
             try {
-                store.seek(pos);
-                store.readFully(b, off, n);
+                readFully(ByteBuffer.wrap(b, off, n), pos);
             } catch (IOException e) {
                 throw new BufferException(1005, e.getMessage());
             }
@@ -188,11 +190,38 @@
     }
 
     private void spill() throws IOException {
-        file = File.createTempFile("gpbuf", ".tmp");
-        file.deleteOnExit();
-        store = new RandomAccessFile(file, "rw");
-        store.write(memory, 0, (int) size);
+        Path path = Files.createTempFile("gpbuf", ".tmp");
+        try {
+            store = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE,
+                    StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (IOException e) {
+            Files.deleteIfExists(path);
+            throw e;
+        }
+        writeFully(ByteBuffer.wrap(memory, 0, (int) size), 0L);
         memory = new byte[1024];
+    }
+
+    /**
+     * Writes all remaining bytes of src to the file at pos.
+     */
+    private void writeFully(ByteBuffer src, long pos) throws IOException {
+        while (src.hasRemaining()) {
+            pos += store.write(src, pos);
+        }
+    }
+
+    /**
+     * Fills dst from the file at pos; the end of the file before dst is full throws.
+     */
+    private void readFully(ByteBuffer dst, long pos) throws IOException {
+        while (dst.hasRemaining()) {
+            int n = store.read(dst, pos);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            pos += n;
+        }
     }
 
     private void closeStore() {
@@ -202,9 +231,7 @@
             } catch (IOException e) {
                 // nothing left to do
             }
-            file.delete();
             store = null;
-            file = null;
         }
     }
 }
